If starting the debug log upload task fails, that log type stays marked as uploading, so later configs are refused although nothing is running. A failed start should leave the upload state as it was, so the next config can try again. The failure must still reach the caller.

handleConfig sets uploading to true and lastUploadTime to curTime, and only then creates the UploadTask and hands it to TaskExecutor. Setting them first is deliberate, because a second config arriving in between has to be refused. The weak point is what follows: the flag is normally cleared by UploadTask when its file loop ends. If TaskExecutor.getInstance or execute throws, for example because the pool rejects work or no thread can be created, that loop never runs and nothing resets the flag. The type then looks busy with no upload behind it, and the canUpload check probably refuses every later config that reaches the same state object.

Marking the state only after execute returns would avoid the stale flag, but it reopens the window the existing order closes, and a quick task could finish before the flag is set. I keep the order and undo both fields when the start throws. I catch Throwable because a failure to create a thread is an Error, not a RuntimeException, and I rethrow it so the caller still gets the same failure as today.

Take a state with lastUploadTime 1000000 and uploading false, and a config handled at 2000000 whose execute call throws. Today the state is left at 2000000 and true. With the change it goes back to 1000000 and false, and the exception still propagates. When execute returns normally, the state is 2000000 and true right after marking, as before.

The time has to be restored too, since a start that never happened should not count against the next attempt. I put it back before clearing the flag, so that the flag is the last thing released. The comment on uploading names only UploadTask as the one clearing it, so it needs to mention this second case. A test should make execute throw, then check that the same exception comes out, that both fields hold their earlier values, and that a following config queues a task.

@@ -53,7 +53,8 @@
         long lastUploadTime;
         /**
          * Set by handleConfig before the task is queued and cleared by UploadTask when its file
-         * loop ends, so overlapping uploads of the same type are refused.
+         * loop ends, so overlapping uploads of the same type are refused. If the task cannot be
+         * queued, handleConfig clears it again.
          */
         boolean uploading;
 
@@ -128,12 +129,21 @@
         if (!canUpload) {
             return;
         }
+        long previousUploadTime = uploadState.lastUploadTime;
         // Both fields are set before the task is queued, so a second config arriving meanwhile is
         // refused.
         uploadState.uploading = true;
         uploadState.lastUploadTime = curTime;
-        TaskExecutor.getInstance();
-        TaskExecutor.execute(new UploadTask(this, uploadState));
+        try {
+            TaskExecutor.getInstance();
+            TaskExecutor.execute(new UploadTask(this, uploadState));
+        } catch (Throwable t) {
+            // The upload did not start, so UploadTask will not clear the flag. Both fields go back
+            // to their earlier values, the flag last, and a later config can try again.
+            uploadState.lastUploadTime = previousUploadTime;
+            uploadState.uploading = false;
+            throw t;
+        }
     }
 
     /**
